The series details tests never check what the Episodes tab shows after a visit to the Cast tab. A season is chosen, the Cast tab hides its episodes, and the test ends there. If the screen reset to season 1 when coming back, nothing would fail. The season dialog is also only used to click season 2: nobody checks that it lists every season the series has. Add coverage so that returning to the Episodes tab keeps the chosen season, and the season list shows both of Harbour Police's seasons. Searching a tagged dialog for text should also become reusable.

The first test in this class does most of the series details screen's interaction at once. It opens Harbour Police, reads the panel's info, clicks the "Season 1" label and picks "Season 2" from the list tagged SeriesSeasonDialog. It then selects tab 1 of the TabLayout and waits until the cast "Tom Reed, Mia Lane" is shown and "New Pier" is gone. Finally it clicks "Read more" and polls the DialogSeriesSeeMore fragment's window for the plot text. It never goes back to tab 0, so the path a user takes most often after peeking at the cast is untested.

That gap matters because the screen could plausibly rebuild the episode list on a tab switch from the first season instead of the selected one. Today a regression like that would pass. For Harbour Police, after picking season 2 and switching to Cast and back, a broken screen would show "Low Tide" and "Fog Line" again. The current lines would not notice, because their last episode check happens before the tab switch. I want a separate test that picks season 2, goes to Cast, selects tab 0 again, and waits until "New Pier" is shown and "Low Tide" is not. Checking that season 1's episode is absent is what makes the check mean "the chosen season was kept." Checking only for "New Pier" would also pass if both seasons were somehow merged.

I am making this a new test rather than appending steps to the first one. The first test already ends with the plot dialog open, and the tab check would have to run after or around that dialog. A separate test keeps each failure pointing at one behaviour. The setup is repeated: open details, click "Season 1", take the list from AppHost.dialog, click "Season 2", wait for "New Pier". That is a handful of lines. It reads like the existing test, which is better than a shared setup helper that hides the season choice. I hold the TabLayout in a local so both tab selections use the same cast from findViewById(R.id.tabs).

The second gap is in the season dialog itself. Clicking "Season 2" through AppHost.click proves that entry exists. Nothing proves that "Season 1" is listed alongside it, although Harbour Police has both. I add two waits before the click that search the dialog's window for "Season 1" and "Season 2". The "Season 2" wait is partly redundant with the click. I still keep it next to the "Season 1" wait so the comment "both seasons are listed" is backed by two matching checks rather than one check and an implicit one.

To search a tagged dialog's window I need the same polling the plot check already does inline. That code looks up the DialogFragment by tag, tolerates it being missing or having no Dialog yet, and calls findViewsWithText on the decor view into a list kept across polls. Copying that block twice more would triple a subtle piece of code, the one with the comment about findViewsWithText appending to the list. So I move it into a private static helper that takes the FragmentActivity, the tag and the text, and calls it in three places. The plot check becomes a single call with "DialogSeriesSeeMore" and "Cases on the docks.". Its behaviour is unchanged: it still passes as soon as any view in that window matches, and the null checks on the fragment and its Dialog stay inside the helper with their comment. The wait's description changes from "the plot" to text plus tag, for example "Cases on the docks. in DialogSeriesSeeMore". That only affects the message of a timed-out wait.

I considered using the View that AppHost.dialog returns and calling findViewsWithText on it directly for the season entries. That would skip the helper. But it depends on exactly which view AppHost.dialog hands back, which is probably the dialog's content but may not be its whole window. Going through the fragment manager and the Dialog's decor view is what the file already trusts for the plot, so the helper follows that route for both dialogs.

One edge case is that findViewsWithText matches by containment and ignores case. A search for "Season 1" would also match a "Season 10" entry, but Harbour Police has no such season, so the check stays meaningful here. Another is timing. The season list from AppHost.dialog may be shown before its items are bound, which is exactly why the helper polls rather than asserting once. The lambda inside the helper captures only effectively final parameters and a local list, so it compiles as the existing inline lambda did.

Some comments become false or incomplete and need mending. The file header lists what each test does, and now has to mention the season listing check and the new tab test. The class Javadoc summarises the covered behaviours and gets "the chosen season kept when coming back from the cast." The last sentence of the header says dialog contents are read from the dialogs' own views found through their fragment tags. That still holds, since both the season dialog and the plot dialog are searched through their tags.

Nothing else in the class changes. The Office Hours test and the playback test keep their lines, and no name that other test classes might use is touched. The helper is private, and openDetails and waitForRequest are only called, as before. No new import is needed: ArrayList, View, DialogFragment, FragmentActivity and TabLayout are already imported.

Against the current lines, the Harbour Police flow never looks at the episodes after the cast. Under the new lines, the same flow ends with tab 0 selected and waits for "New Pier" present and "Low Tide" absent. A screen that reset to season 1 would time out on "season 2's episodes again". In the season dialog, a list missing "Season 1" would today go unnoticed as long as "Season 2" could be clicked. Now it times out on "Season 1 in SeriesSeasonDialog" before the click.

@@ -1,9 +1,10 @@
 /*
  * Tests the series details screen, reached through SeriesCategoriesActivityTest.openDetails. One
- * test checks the panel's info and episodes, picks season 2 from the season dialog, switches to
- * the Cast tab and opens the plot dialog. Another opens a series with only a season 2 and an empty
- * rating, and the last plays the first episode. Dialog contents are read from the dialogs' own
- * views, found through their fragment tags.
+ * test checks the panel's info and episodes, checks the season dialog lists both seasons, picks
+ * season 2 from it, switches to the Cast tab and opens the plot dialog. A second goes back from
+ * the Cast tab to the Episodes tab and expects season 2 still shown. Another opens a series with
+ * only a season 2 and an empty rating, and the last plays the first episode. Dialog contents are
+ * read from the dialogs' own views, found through their fragment tags.
  */
 package com.on.player.ui.series.details;
 
@@ -30,7 +31,10 @@
 
 import testing.AppHost;
 
-/** Series details: a series' details from the panel, another season chosen through the season list, the cast and the whole plot. */
+/**
+ * Series details: a series' details from the panel, another season chosen through the season list, the cast, the whole
+ * plot, and the chosen season kept when coming back from the cast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesStreamDetailsActivityTest {
     @BeforeClass
@@ -51,24 +55,32 @@
         AppHost.click(details, "Season 1");
         // Clicking the Season 1 label opens the season list, found by the tag SeriesSeasonDialog.
         View list = AppHost.dialog((FragmentActivity) details, "SeriesSeasonDialog");
+        // Both of Harbour Police's seasons are listed before one is picked.
+        waitForDialogText((FragmentActivity) details, "SeriesSeasonDialog", "Season 1");
+        waitForDialogText((FragmentActivity) details, "SeriesSeasonDialog", "Season 2");
         AppHost.click(list, "Season 2");
         AppHost.waitFor("season 2's episodes", () -> AppHost.texts(details).contains("New Pier"));
         // The Cast tab shows the panel's cast in place of the episodes; "Read more" the whole plot.
         ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
         AppHost.waitFor("the cast", () -> AppHost.texts(details).contains("Tom Reed, Mia Lane") && !AppHost.texts(details).contains("New Pier"));
         AppHost.click(details, "Read more");
-        ArrayList<View> plot = new ArrayList<>();
-        AppHost.waitFor("the plot", () -> {
-            // On a given poll the dialog may not exist yet or may have no Dialog, so both are
-            // checked before its window is searched for the plot.
-            DialogFragment more = (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("DialogSeriesSeeMore");
-            if (more != null && more.getDialog() != null) {
-                // findViewsWithText appends to plot, which is kept across polls; the wait ends
-                // once any match is found.
-                more.getDialog().getWindow().getDecorView().findViewsWithText(plot, "Cases on the docks.", View.FIND_VIEWS_WITH_TEXT);
-            }
-            return !plot.isEmpty();
-        });
+        waitForDialogText((FragmentActivity) details, "DialogSeriesSeeMore", "Cases on the docks.");
+    }
+
+    /** Coming back to the Episodes tab after the Cast tab keeps the season picked before. */
+    @Test
+    public void theEpisodesTabComesBackWithTheChosenSeasonAfterTheCast() {
+        Activity details = SeriesCategoriesActivityTest.openDetails("Harbour Police");
+        AppHost.click(details, "Season 1");
+        View list = AppHost.dialog((FragmentActivity) details, "SeriesSeasonDialog");
+        AppHost.click(list, "Season 2");
+        AppHost.waitFor("season 2's episodes", () -> AppHost.texts(details).contains("New Pier"));
+        TabLayout tabs = (TabLayout) details.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        AppHost.waitFor("the cast", () -> AppHost.texts(details).contains("Tom Reed, Mia Lane") && !AppHost.texts(details).contains("New Pier"));
+        // Season 2's New Pier is back and season 1's Low Tide is not: the list was not reset.
+        tabs.getTabAt(0).select();
+        AppHost.waitFor("season 2's episodes again", () -> AppHost.texts(details).contains("New Pier") && !AppHost.texts(details).contains("Low Tide"));
     }
 
     /** Office Hours has an empty rating on the panel and only a season 2. */
@@ -89,4 +101,20 @@
         AppHost.nextScreen();
         LiveCategoriesActivityTest.waitForRequest(from, "/series/alice/alice-pass/50101.mp4");
     }
+
+    /** Waits until the dialog tagged {@code tag} shows {@code text} somewhere in its window. */
+    private static void waitForDialogText(FragmentActivity activity, String tag, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        AppHost.waitFor(text + " in " + tag, () -> {
+            // On a given poll the dialog may not exist yet or may have no Dialog, so both are
+            // checked before its window is searched for the text.
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null && dialog.getDialog() != null) {
+                // findViewsWithText appends to found, which is kept across polls; the wait ends
+                // once any match is found.
+                dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+    }
 }
